The query loop tracks its cursors in two lists that only belong together by position. One holds the cursor maps, the other the topic partitions rebuilt from them each round, and seeking, scanning and advancing all index into both. Nothing but a comment protects that pairing, so a small reordering could advance the wrong cursor. Make each cursor and its partition travel together, so the loop reads in terms of cursors. Records, order, limit and termination must stay as they are. A cursor whose partition is missing or not a number may fail earlier, before any consumer is opened.

The loop keeps a mutable `cursors` list of Clojure maps, and in every round builds a second list, `tps`, with one `TopicPartition` per cursor. From then on the two are joined only by an index. The seek takes `tps.get(i)` and `cursors.get(i)`, the scan reads `:to` from `cursors.get(i)` and the records from `tps.get(i)`, and the last step writes back with `cursors.set(i, ...)` using the position of `tps.get(i)`.

That is correct today, but only because the second list is built by walking the first and neither changes length or order before the round ends. The comment above the seek has to say so: partition i goes with cursor i's `:offset`, and the later loops rely on it. When a comment carries an invariant that the types could carry, the next person to sort or filter one of the lists gets no warning, and the outcome is an offset stored on the wrong cursor.

The second awkwardness is that the cursor's fields are unpacked wherever they are needed. The chain of `RT.get`, a cast to `Number` and `longValue()` or `intValue()` appears for the partition, the offset and the end, all in the middle of consumer calls. The rule that a cursor never passes its end is likewise buried in the `cursors.set` line. None of this is wrong, but the round is harder to read than what it does: assign, seek, poll, scan, advance.

I want a small private nested class, `Cursor`, holding the `TopicPartition` and the current map, with `offset()`, `end()` and `advance(position)`. The loops then become plain for-each loops over cursors, and the partition used for a seek, a scan or a position always comes from the same object as the offsets. The casts live in one place, and the comment about shared indices has nothing left to warn about.

The obvious alternative is a `LinkedHashMap` from `TopicPartition` to cursor map. It is shorter, but it collapses two cursors that name the same partition into one, while the present list keeps both. I do not expect a plan to produce such a pair, but the query loop is not the place to start deciding that. A list of `Cursor` objects keeps the count and the order exactly as the plan gives them.

The other alternative is to drop the Clojure maps and hold plain longs. That does not work well, because `terminated?` is handed the cursors under `:cursors` and `:prev-cursors`, and it probably looks up keys in those maps itself. So the map stays the source of truth inside `Cursor`, and a helper, `maps`, produces the persistent vector of current maps. Any extra keys the plan puts in a cursor survive too, since `advance` only associates a new `:offset`.

The snapshot needs care now that the list holds mutable objects. `prev` is taken before the round so that the next check can compare offsets. If it captured the `Cursor` objects, both vectors would show the same advanced state and every round would look like one without progress. `maps` copies out the maps themselves, and `advance` replaces the map in the cursor rather than altering it, so `prev` goes on holding the old values.

Take a cursor with `:offset` 10 and `:to` 12, and suppose the consumer's position after the poll is 15. The present code computes `Math.min(12, 15)` and stores 12 at index i, while `prev` still shows 10. With the new lines `advance(15)` computes the same minimum against `end()` and stores 12, and the earlier snapshot still shows 10. If the poll brings nothing and the position stays at 10, both versions store 10, and the two vectors passed to the check carry equal offsets.

Now take two cursors and a limit of 1, where the filter accepts the first partition's record at offset 10. Today the inner loop breaks on the count, the first cursor is advanced, and the outer condition `out.count() < limit` stops before index 1, so the second cursor keeps its offset. In the for-each form I test `out.count() >= limit` at the top of the body and break. The first cursor is still advanced and the second is still left alone, which matches.

One difference can be noticed. The partition is now read once, when the plan's cursors are wrapped, instead of at the start of every round. For a well-formed cursor the value is the same, because only `:offset` is ever reassigned. A cursor with a missing or non-numeric `:partition` throws the same kind of exception, but before the consumer is created, and also in a run that would have ended without any round. Failing sooner on a malformed plan seems acceptable to me, and I would rather state it than rebuild the partitions each time.

The call to `consumer.assign` stays inside the round with a list collected from the cursors, so the order of consumer calls is unchanged: assign, seek each partition, poll, then read positions. I leave the two-second poll, the end test on each record and the filter alone, since they have nothing to do with the pairing. The class is private and nested, and the function keeps its no-argument construction and its three-argument `invoke`, which is how the namespace initialiser and the test use it. No new import is needed.

The existing test runs the query for `klang-engine-even` with null options, and it should go on passing untouched. What I would most like pinned down is a plan with at least two cursors whose ranges differ, checking that records come back in cursor order and that no offset at or past its own `:to` appears. A limit reached inside the first partition is the other useful case. A swapped pairing would show up in the first, and a misplaced break in the second.

@@ -44,6 +44,39 @@
         return ((Serde<?>) RT.get(serde, instance)).deserializer().deserialize(r.topic(), r.headers(), bytes);
     }
 
+    // One of the plan's cursors with the partition it reads. The map is what terminated? is given; the partition
+    // is what the consumer is assigned, seeked and read by. Only the map's :offset ever changes.
+    private static final class Cursor {
+        final TopicPartition tp;
+        Object map;
+
+        Cursor(Object map) {
+            this.tp = new TopicPartition((String) RT.get(map, topic), ((Number) RT.get(map, partition)).intValue());
+            this.map = map;
+        }
+
+        long offset() {
+            return ((Number) RT.get(map, offset)).longValue();
+        }
+
+        long end() {
+            return ((Number) RT.get(map, to)).longValue();
+        }
+
+        // The new offset is the consumer's position capped at :to, so a cursor never passes its
+        // end; a position of 15 with :to 12 stores 12. The old map is replaced, not altered.
+        void advance(long position) {
+            map = RT.assoc(map, offset, Math.min(end(), position));
+        }
+    }
+
+    // The cursors' current maps, in order; later advances do not show in the vector returned.
+    private static PersistentVector maps(List<Cursor> cursors) {
+        List<Object> maps = new ArrayList<>();
+        for (Cursor c : cursors) maps.add(c.map);
+        return PersistentVector.create(maps);
+    }
+
     public Object invoke(Object state, Object id, Object opts) {
         Object p = plan.invoke(state, expr.invoke(id, opts));
         // The plan must supply a numeric :limit; it is read once and bounds both the outer loop
@@ -61,30 +94,32 @@
         // Set after the copy, so it overrides any value from the state; the consumer is positioned
         // only by seek and this code never commits offsets.
         config.put("enable.auto.commit", false);
-        // Copied into a mutable list because each round replaces cursor entries in place by index.
-        List<Object> cursors = new ArrayList<>((List<?>) RT.get(p, RT.keyword(null, "cursors")));
+        // Each cursor is paired with its partition once, in the plan's order; rounds then advance
+        // the cursors in place.
+        List<Cursor> cursors = new ArrayList<>();
+        for (Object c : (List<?>) RT.get(p, RT.keyword(null, "cursors"))) cursors.add(new Cursor(c));
         PersistentVector out = PersistentVector.EMPTY;
         try (KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(config, new ByteArrayDeserializer(), new ByteArrayDeserializer())) {
             Object prev = null;
             // prev is null on the first pass, so the first round runs unless no cursor has
             // messages left.
-            while (out.count() < limit && !RT.booleanCast(terminated.invoke(RT.map(RT.keyword(null, "cursors"), PersistentVector.create(cursors),
+            while (out.count() < limit && !RT.booleanCast(terminated.invoke(RT.map(RT.keyword(null, "cursors"), maps(cursors),
                     RT.keyword(null, "prev-cursors"), prev)))) {
                 // Snapshot taken before the round, so the next check can see whether this round
                 // moved any offset; a round that moves none ends the run.
-                prev = PersistentVector.create(cursors);
+                prev = maps(cursors);
                 List<TopicPartition> tps = new ArrayList<>();
-                for (Object c : cursors) tps.add(new TopicPartition((String) RT.get(c, topic), ((Number) RT.get(c, partition)).intValue()));
+                for (Cursor c : cursors) tps.add(c.tp);
                 consumer.assign(tps);
-                // tps and cursors share indices: partition i is seeked to cursor i's :offset, and
-                // the later loops rely on the same pairing.
-                for (int i = 0; i < tps.size(); i++) consumer.seek(tps.get(i), ((Number) RT.get(cursors.get(i), offset)).longValue());
+                for (Cursor c : cursors) consumer.seek(c.tp, c.offset());
                 // A single poll with a two-second wait. It may return records for only some
                 // partitions, or for none.
                 ConsumerRecords<byte[], byte[]> records = consumer.poll(Duration.ofSeconds(2));
-                for (int i = 0; i < tps.size() && out.count() < limit; i++) {
-                    long end = ((Number) RT.get(cursors.get(i), to)).longValue();
-                    for (ConsumerRecord<byte[], byte[]> r : records.records(tps.get(i))) {
+                for (Cursor c : cursors) {
+                    // Once the limit is reached the remaining cursors are left where they were.
+                    if (out.count() >= limit) break;
+                    long end = c.end();
+                    for (ConsumerRecord<byte[], byte[]> r : records.records(c.tp)) {
                         // A record at or past the cursor's :to ends this partition's scan; with
                         // :offset 10 and :to 12, only offsets 10 and 11 are read.
                         if (r.offset() >= end || out.count() >= limit) break;
@@ -98,9 +133,7 @@
                         // advances the cursor through the position update below.
                         if (RT.booleanCast(filter.invoke(record))) out = out.cons(record);
                     }
-                    // The new offset is the consumer's position capped at :to, so a cursor never
-                    // passes its end; a position of 15 with :to 12 stores 12.
-                    cursors.set(i, RT.assoc(cursors.get(i), offset, Math.min(end, consumer.position(tps.get(i)))));
+                    c.advance(consumer.position(c.tp));
                 }
             }
         }
